When a phone command's permissions are granted but the result has neither a succeeded-action response nor a features-supported one, the assessor returns null, even if the result includes the server's failed-action response. That response is requested for every phone command and never shown, so the user probably loses the one explanation the result offers.

Show the failed-action response in that situation, for the call-mode kinds as well as the calling and contact kinds. It must never displace a usable succeeded or supported response, nor a missing permission's own response. A succeeded entry that is present but null should count as absent.

The assessor asks `CommandUtil.getDynamicResponses` for three keys: `ClientActionSucceededResult`, `ClientActionFailedResult` and `RequiredFeaturesSupportedResult`. The case branches then read only the first and the third. The failed-action response is pulled out of every result and dropped, whatever the kind. The comment above the lookup already admits the consequence: the cases can return null even when permissions are granted.

There are two patterns in the granted branches. The call-mode kinds, `EnableCallByNameMode`, `EnableCallByNumberMode` and `EnableCallByNumberOrNameMode`, return whatever sits under `RequiredFeaturesSupportedResult`. The calling kinds and the two contact kinds first test `containsKey("ClientActionSucceededResult")`, return that entry if the key exists, and otherwise return the supported one. Neither pattern has a third step, so a result whose only wording describes a failure ends in null.

Take `CallNumber` with `CALL_PHONE` granted and a map holding only `ClientActionFailedResult`, mapped to some response F. Today `containsKey` is false, the supported lookup finds nothing, and the method returns null. With the new lines the succeeded lookup gives null, the supported lookup gives null, and F is returned. If the same map also holds a supported response S, the answer is S both before and after, because the failure wording is consulted last.

The mode kinds need a little more care. Suppose `EnableCallByNameMode` arrives with `READ_CONTACTS` granted and a map holding a succeeded response and a failed response but no supported one. Today that gives null, since the mode kinds never look at the succeeded key. A plain fallback from supported to failed would tell the user that something went wrong while the same result carries a success. I keep null there: the failure wording is used only when there is no succeeded response either. I could make the mode kinds show the succeeded response, but that is a separate decision about what those kinds mean, and nothing here requires it.

I put the choice in two small private helpers instead of writing a third lookup into each case. `getSupportedResponse` returns the supported response, or the failed one when neither of the others exists, and serves the three mode kinds. `getActionResponse` returns the succeeded response if there is one and otherwise hands over to `getSupportedResponse`, and serves the calling and contact kinds. Those two groups currently carry the same nested `containsKey` block, differing only in the permission around it, so spelling the order out again in each would invite the copies to drift. The permission checks stay in the cases, where the difference between the kinds belongs.

The other place I consider for the fallback is the end of the method, replacing any null with the failed response. That is too broad. The default branch returns null for kinds this class does not handle, and those should go on getting null. It would also catch a null coming from a permission's own `getHoundDynResponse()`, which would hide a missing permission behind a failure message. Doing it only inside the granted branches avoids both problems.

One existing detail does change. The present comment notes that a succeeded key mapped to null is returned as null, because `containsKey` is what gets tested. If I kept that, a result with such an empty entry would still end in null although a usable response exists further down the order. So the helpers compare the looked-up value with null. For `ShowContacts` with a null succeeded entry and a supported response S, today's answer is null and the new answer is S. This also means the fallback does not depend on whether `getDynamicResponses` leaves missing keys out or stores them with null values, a detail of that utility I would still want to check.

The permission behaviour stays put. A missing `CALL_PHONE` or `READ_CONTACTS` still yields that permission's own response before any entry of the map is considered, even if the result holds a failed-action response. That is the right order, because the permission message probably tells the user what to do about it, whereas the server's failure text may not. In `EnableCallByNumberOrNameMode` only the final return changes, so the checks ahead of it keep working as they do.

Nothing changes for the code that obtains the assessor. The graph component exposes it through `getPhoneResponseAssessor()` and the module builds it with the no-argument constructor; both still hold, since I add only private static methods and no state. No import is needed either. Three comments do need attention: the class header should say when the failed response is used, the note above the lookup should describe when null is still possible, and the note in the calling case must stop describing the `containsKey` behaviour.

Tests should go through `getAssessedResponse` with the permissions granted and pin the order: succeeded over supported over failed for `CallNumber` and `ShowContacts`, and supported over failed for a mode kind. They should also cover a failed-only result for each group, a null succeeded entry beside a supported one, and the mode kind holding succeeded and failed together, which stays null. One more case should deny `CALL_PHONE` with a failed-only result and expect the permission's response. An empty result should still give null, so that the fallback is known not to invent anything.

@@ -2,7 +2,8 @@
  * Picks the dynamic response to show for a phone command from its sub-command kind and from
  * whether the call and read-contacts permissions are granted. Three named responses are first
  * pulled from the command result. Each kind's case then returns one of them, or the missing
- * permission's own response. Kinds outside the switch get null, and top-level suppression is never
+ * permission's own response. The failed-action response is only used when the result carries
+ * neither of the other two. Kinds outside the switch get null, and top-level suppression is never
  * requested.
  */
 package com.landarix.android.two.resolver.appnative.phone;
@@ -30,8 +31,10 @@
 
     @Override
     public HoundDynResponse getAssessedResponse(CommandIdentity identity, HoundCommandResult response) {
-        // A key the result does not carry makes get return null, so the cases below can return
-        // null even when permissions are granted.
+        // A key the result does not carry makes get return null. With permissions granted, the
+        // cases below fall back to the failed-action response, so they return null only when
+        // that is missing too, or when a call-mode kind finds a succeeded response but no
+        // features-supported one.
         final Map<String, HoundDynResponse> responses = CommandUtil.getDynamicResponses(response,
                 "ClientActionSucceededResult", "ClientActionFailedResult", "RequiredFeaturesSupportedResult");
         // An enum switch needs a non-null kind, or it throws NullPointerException.
@@ -39,11 +42,11 @@
 
         switch (kind) {
             case EnableCallByNameMode:
-                return Permission.READ_CONTACTS.isGranted() ? responses.get("RequiredFeaturesSupportedResult")
+                return Permission.READ_CONTACTS.isGranted() ? getSupportedResponse(responses)
                         : Permission.READ_CONTACTS.getHoundDynResponse();
 
             case EnableCallByNumberMode:
-                return Permission.CALL_PHONE.isGranted() ? responses.get("RequiredFeaturesSupportedResult")
+                return Permission.CALL_PHONE.isGranted() ? getSupportedResponse(responses)
                         : Permission.CALL_PHONE.getHoundDynResponse();
 
             // The call permission is checked first, so when both permissions are missing the
@@ -56,19 +59,15 @@
                 if (!Permission.READ_CONTACTS.isGranted()) {
                     return Permission.READ_CONTACTS.getHoundDynResponse();
                 }
-                return responses.get("RequiredFeaturesSupportedResult");
+                return getSupportedResponse(responses);
 
             case CallNumber:
             case CallExactContact:
             case CallLocalBusiness:
-                // With the permission granted, a succeeded-action response wins over the
-                // features-supported one; containsKey is used, so a key mapped to null is still
-                // returned as null.
+                // A missing permission is reported ahead of anything the result carries, its
+                // failed-action response included.
                 if (Permission.CALL_PHONE.isGranted()) {
-                    if (responses.containsKey("ClientActionSucceededResult")) {
-                        return responses.get("ClientActionSucceededResult");
-                    }
-                    return responses.get("RequiredFeaturesSupportedResult");
+                    return getActionResponse(responses);
                 }
                 return Permission.CALL_PHONE.getHoundDynResponse();
 
@@ -77,10 +76,7 @@
             case NoPhoneNumber:
             case ShowContacts:
                 if (Permission.READ_CONTACTS.isGranted()) {
-                    if (responses.containsKey("ClientActionSucceededResult")) {
-                        return responses.get("ClientActionSucceededResult");
-                    }
-                    return responses.get("RequiredFeaturesSupportedResult");
+                    return getActionResponse(responses);
                 }
                 return Permission.READ_CONTACTS.getHoundDynResponse();
 
@@ -89,6 +85,32 @@
         }
     }
 
+    /**
+     * Picks the response for kinds that carry out an action, once their permission is granted. A
+     * succeeded-action response wins; without one the choice is the same as for the call modes.
+     * A key mapped to null counts as missing.
+     */
+    private static HoundDynResponse getActionResponse(Map<String, HoundDynResponse> responses) {
+        final HoundDynResponse succeeded = responses.get("ClientActionSucceededResult");
+        return succeeded != null ? succeeded : getSupportedResponse(responses);
+    }
+
+    /**
+     * Returns the features-supported response, or the failed-action one when the result carries
+     * neither a supported nor a succeeded response. May return null.
+     */
+    private static HoundDynResponse getSupportedResponse(Map<String, HoundDynResponse> responses) {
+        final HoundDynResponse supported = responses.get("RequiredFeaturesSupportedResult");
+        if (supported != null) {
+            return supported;
+        }
+        // A result that also reports success must not be shown as a failure.
+        if (responses.get("ClientActionSucceededResult") != null) {
+            return null;
+        }
+        return responses.get("ClientActionFailedResult");
+    }
+
     @Override
     public boolean isSuppressTopLevel(SearchItemKind searchItemKind, CommandIdentity identity, HoundCommandResult terrierResult) {
         // Suppression is never requested for any item kind, identity or result.
